Searching the suggestions list does more work per keystroke than it needs to. Every request for the adapter's filter produces a separate one, so quick typing can leave several searches running side by side, and an older one may publish last. Each search also lowercases the query, names and user ids again for every row. Typing should stay cheap on long lists: repeated searches should not redo text conversion, and searches should not overlap. A query overtaken before its search starts may go unpublished. Which rows match, and their order, must stay the same.

Two costs add up on each keystroke. The first is in getFilter, which returns a fresh object : Filter() on every call. An Android Filter owns its own worker thread and its own queue of pending queries, and it discards a waiting query only when a newer one reaches the same instance. A caller that reads the filter property for each text change, which is probably how the search box uses it, therefore gets none of that discarding.

The second cost is in filterSuggestions. The condition inside the loop lowercases dto.fullName and the query, and if the name does not match, it lowercases dto.userId and the query again. The query never changes during the loop, and the names and ids rarely change between keystrokes, so nearly all of this work repeats the previous search.

Take a list of 100 rows where nothing matches the query "zz". The present loop makes 400 toLowerCase calls: 100 for names, 100 for ids and 200 for the query. If the user then types "zzz", it makes another 400. With the query converted once and the converted texts remembered, the first search makes at most 201 calls in filterSuggestions and the second makes one, provided the rows are still the same. Results do not move: a row named "Joanna" still becomes "joanna", still contains "an" when the query is "AN", and still enters filteredList without its user id being looked at, because the || keeps its short circuit.

I keep the converted texts in a map from the original string to its lowercase form, rather than in a second list that runs parallel to completeList. A parallel list would go wrong if a caller changed its own list in place, and that is a real concern here: AllSuggestionsActivity passes the same suggestions list to the constructor and to setSuggestions, which sorts it in place. A map keyed by the text itself cannot pair a row with another row's name, and a renamed suggestion simply misses and gets converted. I also pass over contains with ignoreCase = true. It would avoid the conversions, but it compares character by character and can disagree with toLowerCase for some letters, such as the Turkish dotted capital I, so it could change which rows match.

An ordinary HashMap is safe only if one search at a time writes to it, and that is why the two parts belong together. Once every caller shares one Filter, its searches run one after another. I create it on the first getFilter call, in the same way inflater is created on first use, so that constructing the adapter does not start needing a thread with a Looper when nobody searches.

The remaining contact between threads is setSuggestions, which runs on the main thread while a search may be under way. It must not clear the map in place, so it assigns a new one, and filterSuggestions reads the field once into a local variable. A search already running finishes with the old map, and the next one starts with the new map. Replacing the map also lets go of the names from the previous list. The map would keep its converted texts if the default locale changed while the adapter was alive, but a locale change normally recreates the screen along with its adapter.

Callers can notice two things. The filter property now returns the same object each time, and a query that is still waiting when the next one arrives is dropped, so its results are never published and a listener passed with it is not called. For a search box this is what one wants, since the last query typed now also publishes last.

Tests should pin down that two reads of filter give the same instance, and that "AN" keeps both a row named "Joanna" and a row with the user id "dan_1", in list order. They should also search, call setSuggestions with a renamed suggestion under the same user id, and check that the new name is found and the old one is not. Repeating one query twice should give equal results, which covers the path where every text is already in the map.

@@ -23,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.HashMap
 
 class SuggestionsRVAdapter : RecyclerView.Adapter<SuggestionVH>, View.OnClickListener, Filterable {
 
@@ -37,6 +38,17 @@
      * Created on the first onCreateViewHolder from that parent's context, then reused.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Created on the first getFilter call, then reused, so that searches run one after another and
+     * a newer query replaces one that is still waiting.
+     */
+    private var suggestionsFilter: Filter? = null
+    /**
+     * Maps names and user ids to their lowercase form, so repeated searches need not convert them
+     * again. Only the filter's worker thread fills it. Other threads may replace the map but must
+     * not modify it.
+     */
+    private var lowercaseTexts: MutableMap<String, String> = HashMap()
     private val followStateListener: FollowStateListener
     private val context: Context
 
@@ -86,6 +98,8 @@
 
         })
         this.completeList = suggestionsList
+        // Drops the texts of the old list. A search that is still running keeps the old map.
+        this.lowercaseTexts = HashMap()
         this.displayedList = suggestionsList
         // Sent after the lists are swapped, because RecyclerView rebinds the changed positions by
         // reading displayedList.
@@ -93,6 +107,10 @@
     }
 
     override fun getFilter(): Filter {
+        return suggestionsFilter ?: createFilter().also { suggestionsFilter = it }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread. An empty query restores the full list; otherwise
@@ -120,13 +138,17 @@
 
     // Matches the query against the full name or the user id, ignoring case
     private fun filterSuggestions(query: String): List<SuggestionDTO> {
+        val lowercaseQuery = query.toLowerCase()
+        // Read once, because setSuggestions may replace the map while this search runs.
+        val texts = lowercaseTexts
+        fun lowercase(text: String): String = texts.getOrPut(text) { text.toLowerCase() }
+
         val filteredList: MutableList<SuggestionDTO> = ArrayList()
         for (dto in completeList!!) {
             // This is a substring match, so "AN" keeps a row whose full name is "Joanna" or whose
             // user id is "dan_1". Kept rows stay in completeList's order.
-            if (dto.fullName.toLowerCase().contains(query.toLowerCase()) || dto.userId
-                    .toLowerCase()
-                    .contains(query.toLowerCase())
+            if (lowercase(dto.fullName).contains(lowercaseQuery) ||
+                lowercase(dto.userId).contains(lowercaseQuery)
             ) {
                 filteredList.add(dto)
             }
